Giving a risk reminder button a listener takes away the automatic dismiss. A caller who only wants to run something, such as opening the risk assessment, and then have the dialog go away must remember to call dismiss inside the listener. Forgetting it leaves a dialog on screen that no longer does anything useful. Callers should be able to ask, per button, for the dialog to close once their listener has run. Buttons set up the current way must behave exactly as they do now, including listeners that deliberately keep the dialog open.

Right now the Builder stores a text and an optional DialogInterface.OnClickListener for each of the two buttons. When `create` runs, `bind` wires each button. A null text hides the button. A null listener makes the click dismiss the dialog. A non-null listener is called with the dialog and the button's `which` value, and nothing else happens. The comment in the click handler spells this out: the caller's listener replaces the dismiss, so it has to close the dialog itself if it should go away.

That rule is reasonable for a listener that wants to keep the dialog up, for example to check something before letting the user leave. It is awkward for the far more common case, where a button starts an action and the reminder has served its purpose. For that case every listener has to end with `dialog.dismiss()`. The Builder gives no hint of this, so a missed call leaves a dialog hanging with a positive button that was already acted on. The need comes straight out of the either/or in `bind`: either the caller's code or the dismiss runs, never both.

What I want is an opt-in, per-button flag that tells the dialog to close after the listener returns. The default must be "off". With that default, a listener that relies on the dialog staying open keeps working, and every existing two-argument `setPositiveButton` and `setNegativeButton` call keeps its current meaning. The program already builds these dialogs through the two-argument setters, and those lines must compile and behave identically.

I considered a single builder-wide switch instead of a per-button one. But the two buttons often want different treatment. A positive "go to assessment" button should close the reminder. A negative button may carry a listener that records a choice and closes too. Another setup might keep the dialog up on one button only. A per-button flag matches how text and listener are already stored per button, in the `positiveText`/`positiveListener` and `negativeText`/`negativeListener` pairs. So I add `positiveDismiss` and `negativeDismiss` next to them.

For the API I add three-argument overloads, `setPositiveButton(String, OnClickListener, boolean dismissOnClick)` and the same for the negative button. I make the two-argument versions delegate to them with `false`. The delegation matters: the setters overwrite their values, so calling the two-argument setter after the three-argument one should also reset the flag rather than leave a stale `true` behind. The last call wins for all three values. I prefer this to a separate `setDismissOnClick` call that could drift out of step with which button text was set.

`create` passes each flag into `bind`, which gains a `final boolean dismissOnClick` parameter. In the click handler, the listener branch calls `listener.onClick(dialog, which)` first. Then, if `dismissOnClick` is set and `dialog.isShowing()` is still true, it dismisses. The `isShowing` check covers a listener that already dismissed the dialog on its own, which older habits will produce. `Dialog.dismiss` on a closed dialog is probably harmless anyway, but the check makes the intent explicit. The null-listener branch is unchanged and still dismisses unconditionally. The flag adds nothing there, because that path already closes.

Some edge cases. If the text is null, `bind` returns before touching the listener, so the flag on a hidden button is simply ignored. If the listener throws, the dismiss after it does not run, the same way any other code after the call would not. I do not want to swallow the exception just to close the dialog. If the listener itself calls `create` on the same Builder and shows a second dialog, the flag closes only the dialog whose button was tapped, because the handler refers to its own `dialog`.

Two examples make the difference concrete. With `setPositiveButton("Assess", l)`, tapping the button today calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog stays open unless `l` dismisses it. After the change, exactly the same happens, because the flag is false. With `setPositiveButton("Assess", l, true)`, the call does not exist today. After the change, the tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `dialog.dismiss()`, so the dialog is gone without `l` doing anything about it. `setNegativeButton("Close", null, true)` behaves as before: the tap dismisses.

Two comments need updating. The comment inside the click handler currently says the listener must close the dialog itself. That becomes only half true, so I reword it to say this is needed unless the button was set to dismiss on click. The header comment describes button behaviour and only mentions the no-listener case. I extend it with the listener case and the new option, so the summary matches what `bind` does. The `bind` javadoc gets one sentence about the flag. The field docs say that the default is off and why.

A test should pin down four things. The two-argument setter leaves the dialog showing after a tap when a listener is present. The three-argument setter with `true` runs the listener exactly once and then leaves the dialog not showing. A listener that dismisses by itself together with the flag does not fail. And calling the two-argument setter after the three-argument one resets the flag to off.

@@ -2,7 +2,8 @@
  * A two-button dialog built through its Builder. create inflates risk_alter_dialog, sets the
  * message and binds each button to its text and listener, then applies the outside-touch and
  * cancel flags. A button with no text is hidden. A button with no listener simply dismisses the
- * dialog.
+ * dialog; a button with a listener leaves the dialog open unless it was set to dismiss on click,
+ * in which case the dialog closes once the listener has run.
  */
 package com.wellebex.business.hswidget.dialog;
 
@@ -41,6 +42,15 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether a tap on the positive button closes the dialog after the caller's listener has
+         * run. Off by default, so a listener keeps full control unless a caller asks otherwise.
+         */
+        private boolean positiveDismiss;
+        /**
+         * Same as positiveDismiss, for the negative button.
+         */
+        private boolean negativeDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,14 +72,34 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener, false);
+        }
+
+        /**
+         * Like setPositiveButton(String, OnClickListener), but with dismissOnClick true the
+         * dialog also closes after the listener has run, so the listener need not dismiss it.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             this.positiveText = text;
             this.positiveListener = listener;
+            this.positiveDismiss = dismissOnClick;
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener, false);
+        }
+
+        /**
+         * Like setNegativeButton(String, OnClickListener), but with dismissOnClick true the
+         * dialog also closes after the listener has run, so the listener need not dismiss it.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             this.negativeText = text;
             this.negativeListener = listener;
+            this.negativeDismiss = dismissOnClick;
             return this;
         }
 
@@ -83,9 +113,9 @@
             dialog.setContentView(R.layout.risk_alter_dialog);
             ((TextView) dialog.findViewById(R.id.risk_alter_message)).setText(message);
             bind(dialog, (Button) dialog.findViewById(R.id.risk_alter_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, positiveDismiss);
             bind(dialog, (Button) dialog.findViewById(R.id.risk_alter_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, negativeDismiss);
             // the outside flag first: turning it on would make the dialog cancelable again
             dialog.setCanceledOnTouchOutside(outsideTouchable);
             dialog.setCancelable(cancelable);
@@ -94,10 +124,11 @@
 
         /**
          * A null text hides the button, so a dialog with only a positive button is made by never
-         * calling setNegativeButton.
+         * calling setNegativeButton. With dismissOnClick the dialog closes after the listener.
          */
         private void bind(final RiskAlterDialog dialog, Button button, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
+                          final DialogInterface.OnClickListener listener, final int which,
+                          final boolean dismissOnClick) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -107,9 +138,13 @@
                 @Override
                 public void onClick(View v) {
                     // A caller's listener replaces the dismiss, so that listener must close the
-                    // dialog itself if it should go away.
+                    // dialog itself if it should go away, unless the button was set to dismiss
+                    // on click; then the dialog closes once the listener has run.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissOnClick && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
